When two equipment binds overlap, the "addEquipment" event can carry the wrong scene. The presenter remembers a single scene type, and every new bind call overwrites it, even a call that sends no request. A reply to an earlier bind then announces the scene of the later call, so subscribers are told about the wrong one. Each successful bind with an id should announce the scene it was requested for, whatever has been called since. Toasts, navigation, the event topic and its Integer payload, and the requests themselves should stay as they are.

The trouble is one field. description writes its sceneType argument into mSceneType as its very first step, and mainResp reads that field much later, when a network reply comes in. Between those two moments any further call to description replaces the value. The field's own comment admits this: the value posted is the one from the latest call. For an event that tells the rest of the app which scene has gained equipment, the latest call is the wrong source. The right source is the call that the reply belongs to.

Overlap is not exotic here. The presenter is held as a final field by both the equipment description fragment and the scan activity, so one instance serves every bind made from a screen. In the fragment a button click calls description directly, and in the scan activity a number is passed in with the scene and device types. Whether either screen blocks a second call while the first is pending still has to be checked, but the presenter should not depend on it for correctness.

A concrete case shows it. Suppose description is called with id 5 and sceneType 3, and before the home reply arrives it is called again with id 7 and sceneType 1. The field now holds 1. When the home reply comes back with code 0, mainResp posts Integer 1 on "addEquipment", although home equipment was bound. When the shop reply follows with code 0, it posts 1 as well. Subscribers hear about scene 1 twice and never about scene 3.

There is a quieter variant that needs no second request at all. A sceneType outside 3, 1 and 2 matches no branch, as the comment in description says, yet the field is still overwritten. With the home bind for id 5 pending, a call with sceneType 9 sends nothing, but the pending reply then posts 9. That is a scene for which no bind was ever attempted, so a subscriber that switches on the value probably does nothing useful with it.

The cure is to let each reply consumer carry the facts of its own request. The arguments of description are already local to the call, so passing them into the factory that builds the consumer is enough. Declared final, they are captured by the anonymous Consumer, and nothing that happens afterwards can alter them. For the first example the home consumer holds id 5 and sceneType 3 and posts 3, while the shop consumer holds 7 and 1 and posts 1. In the second example the pending reply posts 3 again.

I considered a smaller step: keeping mSceneType and copying it into a local when the consumer is created. That would work, since the consumer is built inside the same description call, but it leaves a field that looks meaningful at reply time and invites someone to read it there again. Dropping the field removes the possibility of the mistake. I also considered cancelling or ignoring the earlier request when a new one starts, but that would throw away the toast and navigation of a bind the server may well have accepted.

While I am passing request facts along, the shape of the reply code deserves a rewrite. Today there are four consumer factories, one for each combination of reply type and id presence, feeding two handlers that both toast the error text and test for code 0. The only distinction between the handlers is what happens on success, and that follows from whether the request had a positive id. Once the consumer knows its id as well as its scene, a single handler can decide this.

So I end up with two factories, toShopEquipmentResp and toEquipmentResp, and one handler, bindResp. The two factories stay separate because AddShopEquipmentResp and AddEquipmentResp are distinct types and nothing here suggests a common parent offering getCode and getError. Each takes the id and the scene type and passes them on together with the code and the error text. What a reply does is then written once and is derived wholly from the request that produced it.

The handler has to reproduce the present outcomes exactly. It toasts the error text first for every code, as both handlers do now. On a non-zero code it stops there. On code 0 with an id above zero it posts the boxed scene type and then calls navigationToMain, in that order, so subscribers still receive the event before navigation starts. On code 0 with any other id it calls navigationToBindScene and posts nothing, which matches the current id-less path.

The boundary on id matters, because the test now appears both where the API overload is chosen and in the handler. Both must say id > 0. An id of 0 or -1 goes through the else side of the branch today and reaches bindSceneResp, and with the same comparison in bindResp it still reaches navigationToBindScene. An id of 1 reaches navigationToMain in both. As the same captured int feeds both tests, they cannot disagree for a given request.

The six subscribe calls change only in their first argument. Each keeps its error consumer, toMainError or toBindSceneError, and the API calls and the life-cycle transformers passed to compose are not involved. Compile-time typing helps here: the shop branch has to use the shop factory, because the element type of its stream is the shop reply, and using the plain factory by accident would be rejected by the compiler rather than fail at run time.

I leave mDeviceType alone. It is also overwritten by each call, but no reply handler reads it, so it has no part in the wrong event. What it needs is a short comment saying that it belongs to the latest call and is not for replies, so nobody repeats the pattern. The remark in description about both fields being overwritten becomes false and has to speak of mDeviceType alone, and the header comment must stop mentioning a stored scene type and the two former handlers.

From outside, the signature of description is the same, so both screens compile and call it as before. For a bind that runs on its own, the posted value is unchanged: a shop bind with a positive id that succeeds posts 1, as it does now. The payload remains an Integer on the same topic, so subscribers need no adjustment. The only visible difference is that overlapping calls now produce an event per successful bind with that bind's own scene.

A test should hold back the replies and release them out of step. Start a scene 3 bind with id 5, then a scene 1 bind with id 7, complete the first with code 0 and expect 3, then complete the second and expect 1. Repeat with an unmatched sceneType as the second call and expect 3 still. Beyond that, id 0 with code 0 should post nothing and go to the bind scene, and a non-zero code should only toast for either kind of id.

@@ -1,10 +1,11 @@
 /*
  * Routes one equipment bind request to one of three Retrofit holders chosen by sceneType, then
  * turns the reply into a toast, optional navigation and an RxBus event. description stores the
- * scene and device types. It then picks homeRetrofitHolder, jxo2oRetrofitHolder or
+ * device type. It then picks homeRetrofitHolder, jxo2oRetrofitHolder or
  * carsRetrofitHolder for scene 3, 1 or 2, and an API overload with or without the id depending on
- * whether id is positive. Calls with an id end in mainResp, which on code 0 also posts the stored
- * scene type. Calls without an id end in bindSceneResp. Shop requests use the view's shop
+ * whether id is positive. Every reply ends in bindResp together with the id and scene type of its
+ * own request. On code 0 a positive id posts that scene type and calls navigationToMain, any other
+ * id calls navigationToBindScene. Shop requests use the view's shop
  * transformer and reply type; the others use the plain ones.
  */
 package com.zalvara.edun.equipment.core.bind;
@@ -30,10 +31,9 @@
 public class AddEquipmentPresenter extends AbsAddEquipmentPresenter {
 
     /**
-     * Set at the start of each description call and read by mainResp when a reply arrives, so the
-     * value posted is the one from the latest call.
+     * Device type of the latest description call. Replies must not rely on it, because another call
+     * may have started since; they carry the values of their own request instead.
      */
-    private int mSceneType;
     private int mDeviceType;
 
     public AddEquipmentPresenter(IViewEquipment view) {
@@ -42,10 +42,9 @@
 
     @Override
     public void description(int id, int sceneType, int deviceType, String imei) {
-        mSceneType = sceneType;
         mDeviceType = deviceType;
         // A sceneType other than 3, 1 or 2 matches no branch, so no request is sent and no toast
-        // appears, though both fields are still overwritten.
+        // appears, though mDeviceType is still overwritten. Replies still pending are unaffected.
         if (sceneType == 3) {
             if (id > 0) {
                 // The home overloads take IMEI before device type, while the car overloads take
@@ -54,14 +53,14 @@
                         .create(AddEquipmentApi.class)
                         .addHomeEquipment(id, imei, deviceType)
                         .compose(HTTPExceptionConvert.composeAction(getView().getAddEquipmentLife()))
-                        .subscribe(toMainResp(), toMainError()));
+                        .subscribe(toEquipmentResp(id, sceneType), toMainError()));
 
             } else {
                 disposable(HttpRetrofit.homeRetrofitHolder.retrofit
                         .create(AddEquipmentApi.class)
                         .addHomeEquipment(imei, deviceType)
                         .compose(HTTPExceptionConvert.composeAction(getView().getAddEquipmentLife()))
-                        .subscribe(toBindSceneResp(), toBindSceneError()));
+                        .subscribe(toEquipmentResp(id, sceneType), toBindSceneError()));
             }
         } else if (sceneType == 1) {
             // Only this branch uses getAddShopEquipmentLife, because shop requests yield
@@ -71,14 +70,14 @@
                         .create(AddEquipmentApi.class)
                         .addShopEquipment(id, imei, deviceType)
                         .compose(HTTPExceptionConvert.composeAction(getView().getAddShopEquipmentLife()))
-                        .subscribe(toMainShopResp(), toMainError()));
+                        .subscribe(toShopEquipmentResp(id, sceneType), toMainError()));
 
             } else {
                 disposable(HttpRetrofit.jxo2oRetrofitHolder.retrofit
                         .create(AddEquipmentApi.class)
                         .addShopEquipment(imei, deviceType)
                         .compose(HTTPExceptionConvert.composeAction(getView().getAddShopEquipmentLife()))
-                        .subscribe(toBindSceneShopResp(), toBindSceneError()));
+                        .subscribe(toShopEquipmentResp(id, sceneType), toBindSceneError()));
             }
         } else if (sceneType == 2) {
             // Only the car branch validates the IMEI: null or empty passes, otherwise the length
@@ -95,14 +94,14 @@
                         .create(AddEquipmentApi.class)
                         .addCarEquipment(id, "", deviceType, imei, "{\"brand\":null}")
                         .compose(HTTPExceptionConvert.composeAction(getView().getAddEquipmentLife()))
-                        .subscribe(toMainResp(), toMainError()));
+                        .subscribe(toEquipmentResp(id, sceneType), toMainError()));
 
             } else {
                 disposable(HttpRetrofit.carsRetrofitHolder.retrofit
                         .create(AddEquipmentApi.class)
                         .addCarEquipment("", deviceType, imei, "{\"brand\":null}")
                         .compose(HTTPExceptionConvert.composeAction(getView().getAddEquipmentLife()))
-                        .subscribe(toBindSceneResp(), toBindSceneError()));
+                        .subscribe(toEquipmentResp(id, sceneType), toBindSceneError()));
             }
         }
     }
@@ -128,70 +127,47 @@
     }
 
     /**
-     * The shop reply consumers exist because AddShopEquipmentResp is a separate type, but they
-     * feed the same bindSceneResp and mainResp handlers as the other replies.
+     * The shop reply consumer exists because AddShopEquipmentResp is a separate type, but it feeds
+     * the same bindResp handler as toEquipmentResp. Both keep the id and scene type of the request
+     * they are created for, so a later description call cannot change what their reply does.
      */
     @NonNull
-    private Consumer<AddShopEquipmentResp> toBindSceneShopResp() {
+    private Consumer<AddShopEquipmentResp> toShopEquipmentResp(final int id, final int sceneType) {
         return new Consumer<AddShopEquipmentResp>() {
             @Override
             public void accept(AddShopEquipmentResp resp) throws Exception {
-                bindSceneResp(resp.getCode(), resp.getError());
+                bindResp(id, sceneType, resp.getCode(), resp.getError());
             }
         };
     }
 
     @NonNull
-    private Consumer<AddShopEquipmentResp> toMainShopResp() {
-        return new Consumer<AddShopEquipmentResp>() {
-            @Override
-            public void accept(AddShopEquipmentResp resp) throws Exception {
-                mainResp(resp.getCode(), resp.getError());
-            }
-        };
-    }
-
-    @NonNull
-    private Consumer<AddEquipmentResp> toBindSceneResp() {
+    private Consumer<AddEquipmentResp> toEquipmentResp(final int id, final int sceneType) {
         return new Consumer<AddEquipmentResp>() {
             @Override
             public void accept(AddEquipmentResp resp) throws Exception {
-                bindSceneResp(resp.getCode(), resp.getError());
-            }
-        };
-    }
-
-    @NonNull
-    private Consumer<AddEquipmentResp> toMainResp() {
-        return new Consumer<AddEquipmentResp>() {
-            @Override
-            public void accept(AddEquipmentResp resp) throws Exception {
-                mainResp(resp.getCode(), resp.getError());
+                bindResp(id, sceneType, resp.getCode(), resp.getError());
             }
         };
     }
 
     /**
-     * Toasts the error text for every code and calls navigationToBindScene only on code 0. Unlike
-     * mainResp, it posts no RxBus event.
+     * Toasts the error text for every code; any code other than 0 does nothing more. On code 0 a
+     * request with a positive id posts its boxed scene type on the "addEquipment" topic before
+     * navigationToMain is called. For example, a successful shop bind posts 1. A request without
+     * such an id posts no event and calls navigationToBindScene.
      */
-    private void bindSceneResp(int code, String error) {
+    private void bindResp(int id, int sceneType, int code, String error) {
         CustomToast.showLong(error);
-        if (code == 0) {
+        if (code != 0) {
+            return;
+        }
+        // Same test as the one that picks the API overload in description.
+        if (id > 0) {
+            RxBus.get().post("addEquipment", Integer.valueOf(sceneType));
+            NavigationAddEquipment.navigationToMain();
+        } else {
             NavigationAddEquipment.navigationToBindScene();
         }
     }
-
-    /**
-     * On code 0, mSceneType is boxed and posted on the "addEquipment" topic before
-     * navigationToMain is called. For example, a successful shop bind posts 1. Any other code only
-     * shows the toast.
-     */
-    private void mainResp(int code, String error) {
-        CustomToast.showLong(error);
-        if (code == 0) {
-            RxBus.get().post("addEquipment", Integer.valueOf(mSceneType));
-            NavigationAddEquipment.navigationToMain();
-        }
-    }
 }
